This deprecated thread class is still what process threads build on, but its termination support is thin. The termination flag is a plain field, so a run body polling it in a loop on its own thread is not guaranteed to ever see a request made from another thread. A run body that waits between polls cannot be woken early, so a request may only take effect after a full wait period. Callers also have no built-in way to request termination, optionally interrupt, and wait a bounded time to learn whether the thread really ended. All three are wanted.

Today the class keeps termination as a plain boolean field, toTerminate. setToTerminate() and setToTerminate(boolean) write it, and isToTerminate reads it. The header comment makes the contract explicit: setting the flag neither stops nor interrupts the thread, and the run body has to poll isToTerminate. Subclasses such as ProcessThread do exactly that, with loops like while (!isToTerminate()) and inner loops that check the flag again together with a status value.

The first problem is visibility. The flag is normally written by one thread, whoever wants the worker gone, and read in a tight loop by another, the worker itself. Without volatile or a lock, the Java memory model lets the worker keep a stale false indefinitely, and a JIT compiler is allowed to hoist the read out of a loop whose body never writes the field. The field needs to be volatile. This does not change any caller's code, and it is the minimum correctness fix the polling contract depends on.

The second problem is latency. A run body that does a unit of work and then sleeps before polling again can only notice the request after its sleep ends. With a 30 second pause and a request one second into it, the thread keeps running for about 29 more seconds. I want a wait that ends as soon as termination is requested. The clean way is a private monitor object that the setters notify whenever they change the flag, plus a method that blocks on that monitor until the flag is set or a deadline passes. Both setters therefore go through one private helper that writes the flag and calls notifyAll under the monitor lock. setToTerminate() keeps its TODO and stays overridable. ProcessThread overrides it and calls super.setToTerminate(), so its extra behaviour still runs and the waiter still gets notified.

I use a separate lock object rather than synchronizing on the thread instance itself, because Thread.join waits on the Thread's own monitor and the JVM calls notifyAll on it when the thread dies. Mixing our notifications into that would be confusing and could wake joiners needlessly. The wait method computes a deadline with System.nanoTime, so wall-clock changes do not stretch or cut it, and it loops over the remaining time to absorb spurious wakeups. It converts the remaining time to milliseconds for Object.wait and stops once that reaches zero. Sub-millisecond rests are dropped, which is fine for this purpose. A non-positive duration returns the current flag without blocking. InterruptedException is declared rather than swallowed, because the run body decides what an interrupt means for it.

The third gap is on the caller's side. Someone who wants a thread gone today has to call setToTerminate, maybe interrupt, call join and check isAlive themselves. I add one method that does this in a fixed order. It calls setToTerminate() through normal dispatch so subclass overrides take part, then interrupts if the caller asks for it, then joins for the given time, and returns whether the thread has ended. Interrupting stays opt-in. Interrupting could break a run body that does blocking I/O on interruptible channels, and the existing contract says a termination request does not interrupt. A non-positive wait skips join entirely, because join(0) means wait forever, which is the opposite of what a caller passing zero expects. If the calling thread is interrupted while joining, I restore its interrupt status and report the current liveness instead of throwing, so a shutdown path does not have to handle a checked exception. Calling the method from the thread itself would make join wait on its own end, so that case throws IllegalStateException with the thread name.

Some edge cases. A thread that was never started is not alive, so the new method reports true right away. That is honest, because nothing is running. setToTerminate(false) also notifies, but waiters re-check the flag in their loop and keep waiting, so clearing the flag cannot end a wait early. compareTo, the termination priority and the registration in run with ThreadCenter stay exactly as they are. ProcessThread's own run, which registers and unregisters itself, is untouched by any of this.

Two examples. Take a run body that does while (!isToTerminate()) { work(); waitForTerminationRequest(30000); } and a request one second into a wait. Today the equivalent sleep-based loop runs on for about 29 seconds. With the new lines the notifyAll in the setter wakes the waiter at once, the method returns true and the loop exits. For the second example, a caller calls terminateAndWait(5000, false) on a worker that finishes its current step within two seconds. The flag is set, join returns after about two seconds, and the result is true. If the worker is stuck instead, join returns after 5000 ms and the result is false, so the caller knows to escalate.

The header comment has to change with this. It still holds that a plain request neither stops nor interrupts, but it should mention the blocking wait as an alternative to polling and the new request-and-wait method. The import of java.util.concurrent.TimeUnit is needed for the nanosecond and millisecond conversions.

Tests should cover these points. A flag set from another thread ends a polling loop. A wait returns true well before its deadline when termination is requested, and returns false after roughly its duration when nothing happens. setToTerminate(false) does not end a wait. The request-and-wait method returns true for a cooperative worker and for a never-started thread, returns false for a worker that ignores the flag, interrupts only when asked, and throws when called from the thread itself. A ProcessThread subclass should still see its overridden setToTerminate invoked.

@@ -1,8 +1,10 @@
 /*
  * Thread that registers itself with ThreadCenter while its run body executes and carries a
  * termination flag and a termination priority. Setting the flag does not stop or interrupt the
- * thread; the run body has to poll isToTerminate. compareTo orders instances by termination
- * priority from high to low.
+ * thread; the run body has to poll isToTerminate or block in waitForTerminationRequest, which
+ * returns as soon as termination is requested. terminateAndWait requests termination, optionally
+ * interrupts the thread and waits a bounded time for it to end. compareTo orders instances by
+ * termination priority from high to low.
  */
 package de.elvotec.idea.apiutil.common.process;
 
@@ -12,11 +14,20 @@
 import de.elvotec.util.Requestor;
 import de.elvotec.util.RequestorImpl;
 
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 @RevisionInfo(revision = "$Revision: 63234 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class TerminatableThread extends Thread implements Terminatable {
     
-    private boolean toTerminate = false;
+    /**
+     * Volatile, as the flag is written by requesting threads and polled by this thread.
+     */
+    private volatile boolean toTerminate = false;
+    /**
+     * Monitor on which waitForTerminationRequest blocks; notified whenever the flag is written.
+     */
+    private final Object terminationLock = new Object();
     /**
      * The priority defaults to Integer.MIN_VALUE until setTerminationPriority is called.
      */
@@ -62,15 +73,72 @@
 
     public void setToTerminate() {
         // TODO adapt to new CPS?
-        toTerminate = true;
+        updateToTerminate(true);
     }
 
     public void setToTerminate(boolean toTerminate) {
-        this.toTerminate = toTerminate;
+        updateToTerminate(toTerminate);
+    }
+
+    private void updateToTerminate(boolean toTerminate) {
+        synchronized (terminationLock) {
+            this.toTerminate = toTerminate;
+            terminationLock.notifyAll();
+        }
     }
 
     public boolean isToTerminate() {
         return toTerminate;
+    }
+
+    /**
+     * Blocks the calling thread until termination is requested or the given time has passed,
+     * whichever comes first. Meant for run bodies that would otherwise sleep between polls of
+     * isToTerminate. A non-positive time returns the current flag at once.
+     *
+     * @return true if termination has been requested
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForTerminationRequest(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return toTerminate;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (terminationLock) {
+            while (!toTerminate) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                terminationLock.wait(remaining);
+            }
+            return toTerminate;
+        }
+    }
+
+    /**
+     * Requests termination and waits up to the given time for this thread to end. With interrupt
+     * set, the thread is also interrupted so that a run body blocked in sleep, wait or join
+     * notices the request. A non-positive time does not wait. Must not be called from this thread.
+     *
+     * @return true if the thread is no longer alive when the method returns
+     */
+    public boolean terminateAndWait(long millis, boolean interrupt) {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("A thread cannot wait for its own termination: " + getName());
+        }
+        setToTerminate();
+        if (interrupt) {
+            interrupt();
+        }
+        if (millis > 0) {
+            try {
+                join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
     }
 
     public int compareTo(Object obj) {
